In RequestCallback5 it is hard to tell what a given code does when its request completes. The dispatch in run spells out nearly every number, puts the catch-all branch in the middle, and ends with a comment saying codes 0 to 14 do nothing, although code 9 reads Sessions.instances. The shared constants give no hint of their effect either. Make the rule for each code stated once, readable at a glance and correct in the comments, and make each constant's effect clear where it is declared. Every code, including unlisted ones, must keep its present behaviour.

run has only three possible outcomes. It reads Sessions.instances, it reads MessagesController2.index, or it does nothing. The present switch hides that behind about thirty case labels. Someone who wants to know what a constant does has to find its number in the list, then follow the fall-through down to whatever body comes next.

The order of the labels makes this worse. Code 9 comes first, then 15 to 28, then default, and after default come 8, 10 to 14 and 0 to 7. Java allows default in the middle, but most readers expect it last and may take the labels below it for dead ones. Code 29 has no label at all and reaches MessagesController2.index only through default, which a comment has to explain.

One comment is simply wrong. Above the last group it says that codes 0 to 14 do nothing, yet case 9 at the top reads Sessions.instances. The header comment gets this right, with 0 to 8 and 10 to 14, so the file contradicts itself. The same rule is written in the header, in the labels and in the inline comments, and nothing keeps the three in step.

The cause is that two questions are mixed in one switch: which group a code belongs to, and what that group does. I separate them. A small private method, targetOf, takes a code and returns one of three named int constants, TARGET_NONE, TARGET_SESSIONS or TARGET_MESSAGES. run then switches on that result and has one case per outcome. Plain ints fit a class that already works with an int code, and an enum would bring in another type for three private values.

I considered only reordering the labels and fixing the comment. That would cure the contradiction, but the long list would stay, and a reader would still have to scan it to see that the no-op codes are one range with a hole at 9. Two comparisons say that directly. I also considered working out the group in the constructor and storing it in a second field. It would save a trivial comparison per response, but the header says an instance holds only its final code, and I see no reason to give up that property.

The mapping has to be exact for every int, because the constructor is public and takes any value. In targetOf I test for 9 first and return TARGET_SESSIONS. Next, a code from 0 to 14 inclusive gives TARGET_NONE, and since 9 has already left, that means 0 to 8 and 10 to 14. Everything else gives TARGET_MESSAGES. The order of the first two tests matters: swapped, code 9 would fall into the range and silently lose its read.

Take code 2, which matters in practice because TaskAdapter2 passes HANDLER_2 to sendRequest. Today the switch lands on case 2, falls through the labels below it and reaches the break, so nothing is read. With the new form, targetOf(2) fails the test for 9, passes the range test and returns TARGET_NONE, whose case goes to the same break. Code 9 goes to the Sessions.instances read in both forms.

The edges are where a range could go wrong. Code 14 does nothing today and satisfies the upper bound, so it still does nothing. Code 15 has a label that leads into default and fails the upper bound, so it still reads MessagesController2.index. Code -1 has no label, so today it also takes default; it fails the lower bound and ends up at the same read. That is why the lower bound has to be written out: with only an upper bound, negative codes would become no-ops.

The reads themselves stay as they are. The comment beside the first one explains that reading the static field makes the JVM initialize Sessions and that the value is dropped. The local variables look useless, so it is tempting to tidy them away, but the access is the whole effect of the branch. I likewise leave the MessagesController2.index statement unchanged and do not try to describe what it achieves, since that depends on how the field is declared and would have to be checked there.

The new switch needs no default. targetOf can return only the three constants, and run has a case for each. The catch-all for unknown codes now sits in the last return of targetOf, where its meaning is easier to see. The method's comment says that negative codes are included, because that is the part a later reader is most likely to overlook.

The constants deserve the same clarity, since call sites pick one of them and not a number. I put a short line above each run of constants saying what is read: nothing from HANDLER_0, Sessions.instances for HANDLER_9, nothing again from HANDLER_10, and MessagesController2.index from HANDLER_15. HANDLER_2 directly follows HANDLER_0, so code 1 has no constant; I note that but do not add one, because no need for it is evident. These labels do repeat the rule in brief, but they sit beside names rather than restating ranges. In the header I replace the list of ranges with a pointer to targetOf, so the exact boundaries live in the code.

No caller should notice any of this: the names and types of the constants, the public code field, the constructor and the signature of run all keep their form. A test should pin the mapping at its boundaries, with codes -1, 0, 8, 9, 10, 14, 15, 29 and 30. Watching class initialization is awkward, because it happens once per class loader, so each case would probably need a fresh loader with stand-ins for the two classes that record when they are initialized. If that is too heavy, comparing the old labels with the two conditions by hand is still quick, which was hardly true of the long list.

@@ -1,8 +1,8 @@
 /*
- * Shared RequestDelegate instances, one per code. run ignores the response and error and only
- * reads a static field of one of two classes, chosen by code. Code 9 reads Sessions.instances;
- * codes 15 through 29 and any code not listed read MessagesController2.index; codes 0 to 8 and 10
- * to 14 return without doing anything. Since an instance holds only its final code, one constant
+ * Shared RequestDelegate instances, one per code. run ignores the response and error and at most
+ * reads one static field, either Sessions.instances or MessagesController2.index. Which codes read
+ * which field, and which read nothing, is decided in targetOf and nowhere else.
+ * Since an instance holds only its final code, one constant
  * can serve any number of requests.
  */
 package unnamed;
@@ -12,10 +12,16 @@
 
 public final class RequestCallback5 implements RequestDelegate {
   
+  // What run reads for a code; targetOf assigns one of these to every code.
+  private static final int TARGET_NONE     = 0;
+  private static final int TARGET_SESSIONS = 1;
+  private static final int TARGET_MESSAGES = 2;
+
   /**
-   * Preallocated instances for each code listed, so the branch run takes is fixed once a constant
-   * is chosen.
+   * Preallocated instances, grouped by what run reads for them, so the branch run takes is fixed
+   * once a constant is chosen.
    */
+  // Reads nothing. Code 1 belongs here too but has no constant.
   public static final RequestCallback5 HANDLER_0   = new RequestCallback5(0);
   public static final RequestCallback5 HANDLER_2   = new RequestCallback5(2);
   public static final RequestCallback5 HANDLER_3   = new RequestCallback5(3);
@@ -24,12 +30,18 @@
   public static final RequestCallback5 HANDLER_6   = new RequestCallback5(6);
   public static final RequestCallback5 HANDLER_7   = new RequestCallback5(7);
   public static final RequestCallback5 HANDLER_8   = new RequestCallback5(8);
+
+  // Reads Sessions.instances.
   public static final RequestCallback5 HANDLER_9   = new RequestCallback5(9);
+
+  // Reads nothing.
   public static final RequestCallback5 HANDLER_10  = new RequestCallback5(10);
   public static final RequestCallback5 HANDLER_11  = new RequestCallback5(11);
   public static final RequestCallback5 HANDLER_12  = new RequestCallback5(12);
   public static final RequestCallback5 HANDLER_13  = new RequestCallback5(13);
   public static final RequestCallback5 HANDLER_14  = new RequestCallback5(14);
+
+  // Reads MessagesController2.index.
   public static final RequestCallback5 HANDLER_15  = new RequestCallback5(15);
   public static final RequestCallback5 HANDLER_16  = new RequestCallback5(16);
   public static final RequestCallback5 HANDLER_17  = new RequestCallback5(17);
@@ -55,50 +67,36 @@
     code = i;
   }
 
+  /**
+   * Returns what run reads for the given code. Every int has an answer: codes outside 0 to 14,
+   * negative ones included, give TARGET_MESSAGES.
+   */
+  private static int targetOf(int code) {
+    if (code == 9) {
+      return TARGET_SESSIONS;
+    }
+    // 9 is already handled, so this covers 0 to 8 and 10 to 14.
+    if (code >= 0 && code <= 14) {
+      return TARGET_NONE;
+    }
+    return TARGET_MESSAGES;
+  }
+
   // The responses are ignored; the static reads below only touch the owning classes.
   @Override
   public final void run(TLObject response, TLRPC$TL_error error) {
-    switch (code) {
-      case 9: {
+    switch (targetOf(code)) {
+      case TARGET_SESSIONS: {
         // Reading a static field makes the JVM initialize Sessions if it isn't already; the value
         // itself is dropped.
         Sessions[] instances = Sessions.instances;
         return;
       }
-      case 15:
-      case 16:
-      case 17:
-      case 18:
-      case 19:
-      case 20:
-      case 21:
-      case 22:
-      case 23:
-      case 24:
-      case 25:
-      case 26:
-      case 27:
-      case 28:
-      // Codes 15 to 28 share the default branch, so 29 and any unlisted code take the same path.
-      default: {
+      case TARGET_MESSAGES: {
         int index = MessagesController2.index;
         return;
       }
-      // Codes 0 to 14 do nothing.
-      case 8:
-      case 10:
-      case 11:
-      case 12:
-      case 13:
-      case 14:
-      case 0:
-      case 1:
-      case 2:
-      case 3:
-      case 4:
-      case 5:
-      case 6:
-      case 7:
+      case TARGET_NONE:
         break;
     }
   }
